Choosing how a report's data start is expressed is error-prone today. Callers must set the discriminator and the matching value separately, with a bare 0 meaning "relative to creation" and anything else meaning "absolute timestamp". It is easy to set a timestamp and forget the discriminator, which silently produces a relative start. It is also easy to leave a stale value in the unused branch, which later makes a clone compare unequal to its original. Callers need a simple way to pick either kind of start in one step that leaves the object consistent, and a readable way to ask which kind it holds.

The class mirrors a two-way union. The discriminator, `timeBeforeCreation` and `millisecondsTimestamp` are three independent fields with independent setters. The Corba constructor, `clone` and `getReportDataStart` all branch on `discriminator == 0`, and only one value field means anything at a time. Nothing ties the setters together. The magic 0 shows up as a bare literal in every branch and in callers, which call `setDiscriminator(0)` and test `getDiscriminator() == 0`.

There are two concrete pitfalls. First, a fresh object has discriminator 0. Calling only `setMillisecondsTimestamp(1000)` leaves it in the relative branch, so `getReportDataStart` emits `timeBeforeCreation` with a default interval and the 1000 is dropped without any sign. Second, `equals` and `hashCode` compare both value fields whatever the branch, while `clone` copies only the active one. One dialog sets a timestamp, then discriminator 0, then an interval. The resulting object holds, say, 1700000000000 in the inactive field. Its clone holds 0 there, so `original.equals(original.clone())` is false. The clone comment already admits this.

What I want is one call per branch that sets the discriminator and value together and resets the inactive field to the same default the Corba constructor leaves. I also want a query for which branch is active, plus named constants for the discriminator values. The Corba constructor leaves `millisecondsTimestamp` at 0 for the relative branch and `timeBeforeCreation` as a fresh `TimeIntervalInfo` for the absolute one. Resetting to exactly those defaults makes objects built through the new calls equal to objects built from an equivalent union, and equal to their own clones.

I considered making `equals` and `hashCode` ignore the inactive branch instead. That changes the results existing callers get, and `ReportDataIntervalInfo` uses this class's `equals` and `hashCode` in its own, so I leave both alone. I also considered making the plain setters switch the discriminator. That would change what today's setters do. The new behaviour therefore lives in new methods, and the old setters stay as they are.

The discriminator value for the absolute branch needs care. The class only distinguishes zero from non-zero, and the constructor copies whatever value the union carries, which is probably 1 for the second case but is not guaranteed here. So the absolute mutator keeps an existing non-zero discriminator and only switches 0 to `ABSOLUTE_TIMESTAMP`, which is 1. An object built from a union with some other non-zero value keeps that value, and `equals` against another object from the same union still holds. The relative mutator always sets `TIME_BEFORE_CREATION`, which is 0.

For readability, the constructor and `clone` compare against the named constant instead of the literal 0. The behaviour is identical, since the constant is 0. The clone comment currently says `equals` matches only when the inactive field held its default. It stays true, and I extend it to say that the new branch-selecting calls guarantee this. `getReportDataStart` keeps its condition unchanged.

Edge cases: passing null to the relative mutator stores null, just as `setTimeBeforeCreation(null)` does today. `getReportDataStart` and `clone` would then fail on that branch as they already would, so I document that the argument must not be null rather than add a guard. Take a fresh object and call `useMillisecondsTimestamp(1000)`: the discriminator becomes 1, `getReportDataStart` emits the timestamp branch with 1000, and `isTimeBeforeCreation()` returns false. Call `useTimeBeforeCreation(info)` on an object holding timestamp 1700000000000: the timestamp becomes 0, the discriminator becomes 0, and `equals(clone())` is true.

Tests should pin down four things. A fresh object given a timestamp through the new call reports the absolute branch. Switching from absolute to relative and back resets the inactive field each time. An object with discriminator 2 keeps 2 after `useMillisecondsTimestamp`. Objects built through either call compare equal to their clones and to objects built from an equivalent union.

@@ -16,6 +16,17 @@
 public class ReportDataStartInfo {
 
    /**
+    * Discriminator value for a start given as a TimeIntervalInfo before report creation.
+    */
+   public static final int TIME_BEFORE_CREATION = 0;
+
+   /**
+    * Discriminator value used for an absolute millisecond timestamp when this class selects that
+    * branch itself. Any other non-zero value read from a union means the same branch.
+    */
+   public static final int ABSOLUTE_TIMESTAMP = 1;
+
+   /**
     * Starts non-null, so getReportDataStart, hashCode and equals can use it while the timestamp
     * branch is active.
     */
@@ -32,7 +43,7 @@
    public ReportDataStartInfo(ReportDataStart start) {
       this.discriminator = start.discriminator();
 
-      if (discriminator == 0) {
+      if (discriminator == TIME_BEFORE_CREATION) {
          this.timeBeforeCreation = new TimeIntervalInfo(start.timeBeforeCreation());
       } else {
          this.millisecondsTimestamp = start.millisecondsTimestamp();
@@ -41,13 +52,14 @@
 
    /**
     * Copies only the active branch, and the inactive field in the copy keeps its default. equals
-    * therefore matches the original only when the original's inactive field also held its default.
+    * therefore matches the original only when the original's inactive field also held its default,
+    * which useTimeBeforeCreation and useMillisecondsTimestamp guarantee.
     */
    @Override
    public ReportDataStartInfo clone() {
       ReportDataStartInfo result = new ReportDataStartInfo();
       result.discriminator = this.discriminator;
-      if (discriminator == 0) {
+      if (discriminator == TIME_BEFORE_CREATION) {
          result.timeBeforeCreation = this.timeBeforeCreation.clone();
       } else {
          result.millisecondsTimestamp = this.millisecondsTimestamp;
@@ -98,6 +110,43 @@
     */
    public void setDiscriminator(int discriminator) {
       this.discriminator = discriminator;
+   }
+
+   /**
+    * Selects the relative branch: the start lies the given interval before report creation. The
+    * discriminator becomes {@link #TIME_BEFORE_CREATION} and the unused timestamp is reset to 0.
+    *
+    * @param interval
+    *           the interval before creation, must not be null
+    */
+   public void useTimeBeforeCreation(TimeIntervalInfo interval) {
+      this.discriminator = TIME_BEFORE_CREATION;
+      this.timeBeforeCreation = interval;
+      this.millisecondsTimestamp = 0L;
+   }
+
+   /**
+    * Selects the absolute branch with the given millisecond timestamp. A non-zero discriminator is
+    * kept, otherwise it becomes {@link #ABSOLUTE_TIMESTAMP}. The unused interval is reset to a fresh
+    * TimeIntervalInfo.
+    *
+    * @param timestamp
+    *           the absolute start in milliseconds
+    */
+   public void useMillisecondsTimestamp(long timestamp) {
+      if (discriminator == TIME_BEFORE_CREATION) {
+         this.discriminator = ABSOLUTE_TIMESTAMP;
+      }
+      this.millisecondsTimestamp = timestamp;
+      this.timeBeforeCreation = new TimeIntervalInfo();
+   }
+
+   /**
+    * @return true when the start is given as an interval before report creation, false when it is
+    *         an absolute millisecond timestamp
+    */
+   public boolean isTimeBeforeCreation() {
+      return discriminator == TIME_BEFORE_CREATION;
    }
 
    public ReportDataStart getReportDataStart() {
